When an architecture has several broken code mappings, reading it with validation reports only the first one found. Whoever maintains the architecture has to fix that mapping, read it again and then run into the next, which is tedious after a rename or a larger restructuring. Reading should check every code mapping of every component and report all invalid ones together in one exception, covering both malformed regular expressions and exclusions of unknown components. An architecture with exactly one invalid mapping should fail with the same message and cause as today, and valid architectures should still be accepted.

The validation walks over all components of the architecture and, for each, over its code mappings. A mapping of type EXCLUDE_COMPONENT must name a component that the architecture knows; any other mapping must compile as a regular expression. Both checks end in a throw from inside the nested loops. That throw is the whole cause of the problem: the first bad mapping ends the walk, so nothing after it is looked at, and the message can only ever speak of one component.

The two kinds of failure are independent of each other. A typo in one pattern says nothing about whether an exclusion elsewhere still points to an existing component, so there is no reason for one to hide the other. Renaming a component makes this worst, because every exclusion that still uses the old name breaks at once. What I want is for the loops to run to the end, remembering each problem on the way, and for the failure to come only afterwards.

I consider collecting plain message strings, but that loses the PatternSyntaxException which is currently attached as the cause. Collecting ready-made SolmeRioException objects is better: each is built with exactly the text and cause it has now, only it goes into a list instead of being thrown. It also settles the case of one problem neatly, since the lone exception can be thrown as it is, with no wrapper. I also leave the checks in their loops instead of moving them to a method that throws and is caught again per mapping, because that would use exceptions as a detour for what a list does directly.

Take an architecture called shop where the component ui has the mapping src/ui/(.* and the component core excludes a component named databse that does not exist. Assuming ui is visited first, today's code fails with a text starting "Invalid code mapping of component ui in architecture shop: " followed by the complaint about the unclosed group, and core is never mentioned. With the new behaviour the message starts with "Architecture shop has 2 invalid code mappings:", then comes the same ui text, and then "Component core in architecture shop excludes unknown component databse", each introduced by a line break and a dash. If only the exclusion in core is wrong, the result is that one sentence alone, just as now.

For several problems I have to decide what happens to the individual exceptions. Making the first one the cause would suggest that it is responsible for the rest, which is false. Adding all of them as suppressed exceptions treats them equally and keeps each pattern error, with its own cause, reachable in a stack trace. The consequence is that the combined exception has no direct cause. The exception type stays SolmeRioException, so callers such as ArchitectureConverter and CloneComponentHelper, which use read, need no adaptation. A caller that picks the message apart would notice the new heading, but only where more than one mapping is invalid; that is probably not done anywhere, though it is worth a quick check.

Some details need care. The continue after the exclusion check has to stay, otherwise a component name would also be compiled as a regular expression and could yield a second, misleading problem for the same mapping. With it in place, each mapping contributes at most one entry, so the number in the heading really counts mappings. Problems appear in the order in which the components and mappings are visited, so the first one listed is the one that is thrown today. An empty list must simply return. The comments on read and on the validation should say that problems are reported together.

Tests should pin down four situations: a valid architecture is returned; a single malformed pattern gives the present message with a PatternSyntaxException as cause; a single unknown exclusion gives its present message; and a mix of both, spread over two components, gives one exception whose message names both components and which carries two suppressed exceptions. A further case with two bad mappings in the same component is useful, since it shows that the inner loop continues as well as the outer one.

@@ -3,6 +3,8 @@
 import com.melnevo.index.architecture.assessment.shared.CodeMapping;
 import com.melnevo.index.architecture.format.ECodeMappingType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * Reads the architecture at the given path and checks that its code mappings are valid
-	 * regular expressions and name existing components.
+	 * regular expressions and name existing components. All invalid code mappings are reported
+	 * together in a single exception.
 	 *
 	 * @throws SolmeRioException if the text is no valid architecture
 	 */
@@ -41,24 +44,51 @@
 		return new ArchitectureDefinitionParser(uniformPath, text).parse();
 	}
 
-	/** Checks the code mappings of all components of the architecture. */
+	/**
+	 * Checks the code mappings of all components of the architecture. Problems are collected
+	 * first, so that one invalid mapping does not hide the others.
+	 */
 	private static void validateCodeMappings(ArchitectureDefinition architecture) throws SolmeRioException {
+		List<SolmeRioException> problems = new ArrayList<>();
 		for (ComponentNode component : architecture.getAllComponents()) {
 			for (CodeMapping mapping : component.getCodeMappings()) {
 				if (mapping.getType() == ECodeMappingType.EXCLUDE_COMPONENT) {
 					if (architecture.getComponentByName(mapping.getPattern()) == null) {
-						throw new SolmeRioException("Component " + component.getName() + " in architecture "
-								+ architecture.getName() + " excludes unknown component " + mapping.getPattern());
+						problems.add(new SolmeRioException("Component " + component.getName() + " in architecture "
+								+ architecture.getName() + " excludes unknown component " + mapping.getPattern()));
 					}
 					continue;
 				}
 				try {
 					Pattern.compile(mapping.getPattern());
 				} catch (PatternSyntaxException e) {
-					throw new SolmeRioException("Invalid code mapping of component " + component.getName()
-							+ " in architecture " + architecture.getName() + ": " + e.getMessage(), e);
+					problems.add(new SolmeRioException("Invalid code mapping of component " + component.getName()
+							+ " in architecture " + architecture.getName() + ": " + e.getMessage(), e));
 				}
 			}
 		}
+		throwOnProblems(architecture, problems);
+	}
+
+	/**
+	 * Throws an exception if there are any problems. A lone problem is thrown as it is, several
+	 * problems are combined into one exception that lists all of them.
+	 */
+	private static void throwOnProblems(ArchitectureDefinition architecture, List<SolmeRioException> problems)
+			throws SolmeRioException {
+		if (problems.isEmpty()) {
+			return;
+		}
+		if (problems.size() == 1) {
+			throw problems.get(0);
+		}
+		StringBuilder message = new StringBuilder("Architecture " + architecture.getName() + " has "
+				+ problems.size() + " invalid code mappings:");
+		for (SolmeRioException problem : problems) {
+			message.append("\n- ").append(problem.getMessage());
+		}
+		SolmeRioException combined = new SolmeRioException(message.toString());
+		problems.forEach(combined::addSuppressed);
+		throw combined;
 	}
 }
